Rows in the arrangement list cannot be tapped. Both row styles bind a root view, but nothing ever uses it. A screen showing highlights or amenities has no way to learn which item the user touched, for example to show more detail. I want an optional way for the screen that owns the list to be told when a row is tapped, with the item and its position, in both row styles.

Lists that never opt in must behave exactly as now: rows are not clickable and nothing else changes. The existing constructor calls must keep working unchanged.

The adapter turns a list of ArrangementItem objects into rows in one of two layouts, chosen once by the isArrangementView flag. onBindViewHolder dispatches on the holder's class and only sets the picture, the title and, for the bordered style, the note. Both holders declare a `root` view bound by ButterKnife, yet that field is never read anywhere in the binding code. The rows are purely decorative. Nothing in the adapter lets the screen that hosts the list react to a touch on a particular arrangement.

The caller side points the same way. A listing preview and the amenities adapter each build this adapter with the three-argument constructor and the flag set to false. Neither gets anything back. To make rows interactive, the adapter has to offer a hook. That hook must stay optional, so both of those call sites keep compiling and keep their current non-interactive behaviour.

I want a small public callback interface nested in the adapter. It receives the tapped ArrangementItem and its position. A setter installs the callback or clears it with null. I prefer a setter over another constructor argument because the callers then need no change at all. It also lets a screen attach the listener after it has built the adapter, which fits the nested use inside the amenities list.

The next question is where to attach the View.OnClickListener. The obvious spot would be the holder constructors, since that is where `root` gets bound. But both holders are static, and the comment on ArrangementViewHolder says so on purpose: they keep no reference to the adapter. A static holder cannot reach the adapter's listener field without a new constructor parameter threading the adapter through. I would rather keep the holders as plain view bags and attach the click handling from onBindViewHolder. There the adapter's state is already in scope. I will update that holder comment so it explains why the wiring lives in the adapter.

To keep the two styles from drifting apart, a single private helper takes the holder and its `root` view and does the wiring. Each branch of onBindViewHolder calls it after setting its text. The dispatch comment gets a sentence saying both styles wire the root the same way. A holder of neither class still stays unbound, exactly as the existing comment says.

The click handler must not capture the `position` parameter of onBindViewHolder. RecyclerView does not rebind a holder when items before it are inserted or removed with the fine-grained notify calls, so a captured position goes stale. Suppose the list holds two items, A at 0 and B at 1. A caller removes A with notifyItemRemoved(0). B's holder is not rebound, so a captured value would still be 1. The next tap would call arrangements.get(1) on a list of size 1 and throw. Reading holder.getAdapterPosition() at tap time gives 0 in that situation, and the listener correctly receives (B, 0).

getAdapterPosition can also return RecyclerView.NO_POSITION, for example when a tap lands while a pending data change has not been laid out yet. In that case the handler simply does nothing. Reporting a wrong item would be worse than ignoring a single tap.

The helper also has to handle recycling without a listener. When no listener is set, it clears any previous OnClickListener on the root and marks the root not clickable. A view recycled after the listener was removed then stops reacting, and lists that never opt in keep rows that are not clickable. When a listener is set, View.setOnClickListener makes the root clickable by itself, so no separate call is needed in that branch. The handler also checks the field for null at tap time, which covers the listener being cleared between a bind and the tap.

Rows already on screen were bound under the old listener state. The setter therefore calls notifyDataSetChanged so every visible row is bound again and picks up the new listener or its absence. That is a blunt refresh, but the setter is expected to be called rarely, usually once right after construction. A more targeted notifyItemRangeChanged over the whole list would amount to the same work here anyway. The setter's comment will say that visible rows are rebound.

Some behaviour stays exactly the same. The constructor signature is untouched. onCreateViewHolder still picks the layout and holder class from the flag alone. The picture, title and note binding is unchanged, and getItemCount still returns arrangements.size(). For the current callers, a list of three highlights with no listener set renders three rows, just as today. Each row's root now gets an explicit setOnClickListener(null) and setClickable(false). Whether the item layout already made the root clickable needs checking, but the intent is clearly non-interactive rows. With a listener set, tapping the second of those three rows yields the second item and position 1.

The HighlightViewHolder comment already explains that both layouts must define `root` for ButterKnife's required lookups. I will extend it to say that `root` is also the view that receives taps, so nobody drops the id from a layout thinking it is unused. The class comment at the top gets a sentence about optional row taps, since it otherwise describes the rows as display-only.

A test should pin down a few things. With no listener, a bound row's root is not clickable and performClick delivers nothing. After setting a listener and binding, performClick on a row's root delivers the item at that row's adapter position, in both the bordered and the plain style. After removing an earlier item with notifyItemRemoved and no rebind, a tap on a later row reports its shifted position and the matching item. Setting the listener back to null and rebinding leaves the root not clickable again.

@@ -4,7 +4,8 @@
  * otherwise it uses item_arrangement with picture and title only. onCreateViewHolder picks the
  * holder class from the flag, and onBindViewHolder dispatches on the holder's class. Pictures are
  * loaded by Glide with the adapter's context. AmenitiesAdapter uses the highlight style for its
- * nested lists.
+ * nested lists. Rows are not tappable unless a listener is set; once one is, a tap on a row's root
+ * reports the item and its current position, in either style.
  */
 package com.valvarex.rentroompro.ui.adapter.recycler;
 
@@ -34,12 +35,32 @@
      * Fixed at construction, so every holder made by one adapter is of the same class.
      */
     private boolean isArrangementView;
+    /**
+     * Told about row taps; null means rows are not clickable.
+     */
+    private OnArrangementClickListener onArrangementClickListener;
+
+    /**
+     * Receives taps on a row, with the item shown there and its current adapter position.
+     */
+    public interface OnArrangementClickListener {
+        void onArrangementClick(ArrangementItem arrangementItem, int position);
+    }
 
     public ArrangementAdapter(Context context, ArrayList<ArrangementItem> arrangements, boolean isArrangementView) {
         this.arrangements = arrangements;
         this.context = context;
         this.isArrangementView = isArrangementView;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Visible rows are rebound so
+     * they pick up the change at once.
+     */
+    public void setOnArrangementClickListener(OnArrangementClickListener listener) {
+        this.onArrangementClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatching on the holder's class keeps binding tied to the views that holder actually
-        // has; a holder of neither class is left unbound.
+        // has; a holder of neither class is left unbound. Both styles wire the row's root the same
+        // way, so taps behave alike whichever layout the flag chose.
         if (holder instanceof ArrangementViewHolder) {
             ArrangementViewHolder arrangementViewHolder = (ArrangementViewHolder) holder;
             ArrangementItem arrangementItem = arrangements.get(position);
@@ -68,11 +90,13 @@
             Glide.with(context).load(arrangementItem.getPicture()).into(arrangementViewHolder.arrangementImage);
             arrangementViewHolder.arrangementName.setText(arrangementItem.getTitle());
             arrangementViewHolder.arrangementNote.setText(arrangementItem.getNote());
+            bindRowClick(arrangementViewHolder, arrangementViewHolder.root);
         } else if (holder instanceof HighlightViewHolder) {
             HighlightViewHolder highlightViewHolder = (HighlightViewHolder) holder;
             ArrangementItem arrangementItem = arrangements.get(position);
             Glide.with(context).load(arrangementItem.getPicture()).into(highlightViewHolder.arrangementImage);
             highlightViewHolder.arrangementName.setText(arrangementItem.getTitle());
+            bindRowClick(highlightViewHolder, highlightViewHolder.root);
         }
     }
 
@@ -82,7 +106,31 @@
     }
 
     /**
-     * Being static, the holder keeps no reference to the adapter.
+     * Makes the row's root report taps to the listener, or clears any earlier handler when there is
+     * none so a recycled row stops reacting. The position is read when the tap happens, not at bind
+     * time, because moves and removals shift rows without rebinding them.
+     */
+    private void bindRowClick(final RecyclerView.ViewHolder holder, View root) {
+        if (onArrangementClickListener == null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onArrangementClickListener == null) {
+                    return;
+                }
+                onArrangementClickListener.onArrangementClick(arrangements.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Being static, the holder keeps no reference to the adapter, so tap handling on root is
+     * attached by the adapter at bind time rather than here.
      */
     static class ArrangementViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,7 +151,8 @@
 
     /**
      * Uses the same ids as ArrangementViewHolder minus the note, so both row layouts must define
-     * root, arrangementImage and arrangementName for ButterKnife's required lookups.
+     * root, arrangementImage and arrangementName for ButterKnife's required lookups. root is also
+     * the view that receives row taps.
      */
     static class HighlightViewHolder extends RecyclerView.ViewHolder {
 
